Once an extraction has started, callers of the zip extractor cannot stop it. A large archive has to run to the end even when the user leaves the update screen or no longer wants it. Callers should be able to cancel a running extraction. The handler should get a distinct message (10004) when the extraction is cancelled, and a cancelled archive should not be deleted. Existing calls must keep working unchanged.

Right now `extractZip` builds a `ZipFile`, gets its `ProgressMonitor`, starts a polling thread and then calls `extractAll` with `setRunInThread(true)`. The method returns `void`, so the monitor never leaves the method. zip4j already supports cancellation through `ProgressMonitor.setCancelAllTasks(true)`, but a caller has no reference to the monitor and cannot use it. The polling loop only knows two ways to end: the percent reaches 100, or the result is `ERROR`.

The simplest way to expose cancellation is to return the monitor from `extractZip`. I prefer this to a static cancel method on this abstract class. A static method would need shared state to know which extraction to stop, and two extractions could be running at once. The existing caller uses the method as a statement, so changing the return type from `void` to `ProgressMonitor` still compiles, and that caller gets the same messages as before.

The polling thread then has to recognise a cancel. I check `progressMonitor.isCancelAllTasks()` directly instead of waiting for `Result.CANCELLED`. zip4j probably ends a cancelled task through its error path, so the final result may well read `ERROR`. If the error check ran first, a cancel would be reported as 10003 and the archive deleted. So in the handler branch the cancel check sits after the `percent >= 100` break and before the `ERROR` check. When it fires, it sends 10004 and returns without 10002 and without deleting the file. In the branch without a handler, the wait loop gains a third exit condition, and `file.delete()` runs only when no cancel was requested. A cancel is a user choice, not a failure, so throwing away the downloaded archive would be surprising. The header comment, the polling comment, the comment above the handlerless branch and the comment near `extractAll` all need to mention the new message and the returned monitor.

Example: the handler is set and the caller cancels while the monitor reads 40. Today that cannot happen at all. With the change, the next poll still sends 10001 with PERCENT 40, because that send comes before the checks. It then sees the flag, sends 10004 and ends the thread, and the archive stays on disk even with `isDeleteSuccess` true. Second example: no handler, `isDeleteSuccess` true, cancel at 40. The wait loop exits on the flag and the archive is kept. Previously the thread would wait for 100 or an error and then delete. If the extraction finishes before the cancel is seen, the 100 break comes first and the old success path runs unchanged.

A test should set the cancel flag on the returned monitor partway through a multi-entry archive. It should then assert that exactly one 10004 arrives, that neither 10002 nor 10003 follows, and that the archive still exists with `isDeleteSuccess` true. A second test should confirm that an uncancelled extraction still yields 10000, 10001 updates and 10002, as today.

@@ -1,8 +1,10 @@
 /*
  * Extracts a zip archive into a folder with zip4j running the work on its own thread, while a
  * second thread polls the progress monitor every 5 ms and reports to an optional Handler. Messages
- * are 10000 at start, 10001 carrying PERCENT, 10002 when done and 10003 carrying ERROR; when
- * isDeleteSuccess is set the archive is deleted after success or error.
+ * are 10000 at start, 10001 carrying PERCENT, 10002 when done, 10003 carrying ERROR and 10004
+ * when cancelled; when isDeleteSuccess is set the archive is deleted after success or error, but
+ * kept after a cancel. The returned ProgressMonitor lets the caller cancel through
+ * setCancelAllTasks(true).
  */
 package app.common;
 
@@ -18,7 +20,7 @@
 import net.lingala.zip4j.exception.ZipException;
 
 public abstract class ZipExtractor {
-    public static void extractZip(final File file, String destPath, final Handler handler, final boolean isDeleteSuccess) throws ZipException {
+    public static ProgressMonitor extractZip(final File file, String destPath, final Handler handler, final boolean isDeleteSuccess) throws ZipException {
         final ProgressMonitor progressMonitor;
         ZipFile zipFile = new ZipFile(file);
         // Entry names are decoded as GBK, so archives whose names use that encoding extract with
@@ -44,8 +46,8 @@
                     if (handler != null) {
                         handler.sendEmptyMessage(10000);
                         while (true) {
-                            // Polls every 5 ms; the loop ends when percent reaches 100 or the
-                            // extraction reports an error.
+                            // Polls every 5 ms; the loop ends when percent reaches 100, the
+                            // caller cancels or the extraction reports an error.
                             Thread.sleep(5);
                             int percent = progressMonitor.getPercentDone();
                             // A percent of 0 is not sent, and an unchanged percent is sent again
@@ -60,6 +62,12 @@
                             }
                             if (percent >= 100) {
                                 break;
+                            }
+                            // Checked before the error result, since a cancelled task may end up
+                            // reported as an error; the archive is kept after a cancel.
+                            if (progressMonitor.isCancelAllTasks()) {
+                                handler.sendEmptyMessage(10004);
+                                return;
                             }
                             if (progressMonitor.getResult() == ProgressMonitor.Result.ERROR) {
                                 Exception ex = progressMonitor.getException();
@@ -76,15 +84,18 @@
                         }
                         return;
                     }
-                    // Without a handler the thread only waits for completion or an error and then
-                    // deletes the file, so the archive is not removed while percent is below 100
-                    // unless an error is reported.
+                    // Without a handler the thread only waits for completion, an error or a
+                    // cancel, and deletes the file unless the caller cancelled, so the archive is
+                    // not removed while percent is below 100 unless an error is reported.
                     if (isDeleteSuccess) {
                         while (progressMonitor.getPercentDone() < 100
-                                && progressMonitor.getResult() != ProgressMonitor.Result.ERROR) {
+                                && progressMonitor.getResult() != ProgressMonitor.Result.ERROR
+                                && !progressMonitor.isCancelAllTasks()) {
                             Thread.sleep(5);
                         }
-                        file.delete();
+                        if (!progressMonitor.isCancelAllTasks()) {
+                            file.delete();
+                        }
                     }
                 } catch (InterruptedException e) {
                     Bundle bundle2 = new Bundle();
@@ -106,8 +117,10 @@
             }
         }).start();
         // Runs extraction on zip4j's own thread, so extractAll returns without waiting; progress
-        // and errors reach the caller through the handler messages.
+        // and errors reach the caller through the handler messages, and the returned monitor
+        // allows the caller to cancel.
         zipFile.setRunInThread(true);
         zipFile.extractAll(destPath);
+        return progressMonitor;
     }
 }
